Callers of the transporter cannot tell how far a message has got or how it ended. A large message sent with sendMessage or read with receiveMessage or receiveMessageUsingDW gives no sign of progress while its packages move. Afterwards, an empty buffer could mean an empty message, a missing group header, or a receive that stopped partway and was thrown away. Callers should be able to register a listener. It would be told after each package and once at the end, with the bytes done, the expected total and whether the message came through whole.

The transporter splits a message into packages and joins them again, but every loop that does this reports nothing outward. sendMessage works out count from size and psize, sends the group header, then calls sendPackage count times while offset advances. No caller learns how many bytes have gone until the whole method returns. On the receiving side, receiveMessage and receiveMessageUsingDW loop until out.size() or dx.getDataSize() reaches size. When receivePackage or receivePackageUsingDW returns false they reset the buffer and break. The methods return void, so the only trace of what happened is the buffer they leave behind.

That buffer does not tell the cases apart. In receiveMessage(out), a missing group header makes receiveGroupPackage unread the two bytes and return -1. The loop is skipped and out stays empty. A genuine zero-length message also leaves out empty. So does a message whose second package is short, because the failure branch resets out: inside the loop out.size() is always below size, so the condition out.size() != size always holds there. A caller of receiveMessage(out), as the JNDI data path uses it, cannot tell a missing header from an empty message without reading the stream itself. For large messages there is also no way to show progress or to notice that a transfer has stalled.

I want one optional observer per transporter, set through a setter, that hears two things. After each whole package it hears the bytes done so far and the total. Once a send or receive loop ends it hears the final count, the total and a flag saying whether the message is complete. A nested public interface, ProgressListener, with progress(long done, long total) and finished(long done, long total, boolean complete), keeps this inside the class that owns the framing. Callers must name it when they implement it, so it is the one new name they see, along with setProgressListener and getProgressListener. The default is null, and then nothing changes for anyone.

The obvious alternative is to notify from sendPackage and receivePackage, since every package passes through them. That does not work. sendPackage only knows psize and offset, and other code calls it directly: BufferVector sends each of its buffers with offset 0 and MessageBase sends the group header itself. Neither call knows the message total, so progress reported there would be meaningless. The loops in sendMessage and the three receive methods are the places that hold both the running count and the total, so the notifications belong there. It follows that sendMessageForDs, which hands the work to the Msg object, probably goes through those direct calls and does not notify. I will keep that in mind rather than thread the listener through classes outside this one.

The parameters are long rather than int. The byte counts here are int today, but receiveMessageUsingDW reports dx.getDataSize(), which is probably an int as well. A long parameter accepts either without a cast and leaves room if totals ever grow. The group header already allows SIZESTRLENGTH digits, more than an int can carry.

A listener is user code that runs in the middle of writing a framed message. If it throws a RuntimeException after the group header has gone out but before the last package, the peer is left waiting for bytes that never come, and the next message on the socket would be misread. So I route every call through two small private helpers, notifyProgress and notifyFinished. They return at once when no listener is set and catch a RuntimeException with printStackTrace, the same way the constructor deals with its IOException. The interface declares no checked exceptions, so an IOException cannot come out of it.

On the send side, the progress call comes right after offset = offset+psize, so done is the end of the package just written. After the loop, finished is called with offset, size and true before baos.flush(). By then offset equals size, because the last psize is shrunk to size % psize. Take size 25000 with the default psize of 10240, as the comment in sendMessage describes. Today three packages of 10240, 10240 and 4520 go out silently. With a listener the send reports progress(10240, 25000), progress(20480, 25000), progress(25000, 25000) and finished(25000, 25000, true).

The early return stays as it is. When getDataSize or getPacketSize gives -1 nothing is sent, and the listener hears nothing either, because no message was started. I extend that comment to say so. A packet size of 0 still throws ArithmeticException at the division, before any call. A zero-length buffer gives count 0: the group header still goes out, no package follows, and the listener gets only finished(0, 0, true).

On the receive side, I call progress right after a successful receivePackage, with out.size() and size. After the loop I call finished with out.size(), size and the flag size >= 0 && out.size() >= size. It has to be >= and not ==, because the method comment says packages that bring more than size bytes are kept. The size >= 0 part matters for receiveMessage(out) with no header. There size is -1, the loop is skipped, and without that check 0 >= -1 would call the result complete. The listener hears finished(0, -1, false) instead, which is exactly the case callers cannot tell apart today. I add a clause to the comment above that method. A real empty message with header size 0 gives finished(0, 0, true).

A failed receive is reported after the reset, so done is what the buffer actually holds. Take a 25000-byte message whose second package is cut short. Today receiveMessage reads 10240 bytes, the second receive returns false, out is reset and the method returns with nothing said. With a listener it reports progress(10240, 25000) and then finished(0, 25000, false). The buffer is left in the same state as before.

receiveMessageUsingDW gets the same treatment. The bare if without braces becomes a braced block so the progress call can sit before continue, with dx.getDataSize() and size. After the loop, finished uses the same complete rule. With the size of -1 that receiveTotalSize can return, as the DealMessage path passes it straight through, the loop condition fails at once and the listener hears finished with false. receiveMessage(out, size), which the server stub uses after receiveTotalSize, behaves the same.

Nothing else changes. The header bytes, the padded size field, the package headers, the pushback behaviour and the Trace dumps stay as they are, and the wire format is untouched. Every existing call site compiles and behaves identically, because none of them sets a listener and the helpers return at once on null. The listener runs on whatever thread is doing the I/O, so a slow listener slows the transfer. That is the caller's choice, and I will mention it in the interface comment.

Tests should pin the call sequences. A send of 25000 bytes with packet size 10240 should produce the three progress values above and one finished with true. A receive fed a stream with no 0xFF header through receiveMessage(out) should produce a single finished(0, -1, false) and no progress calls. A receive whose second package is truncated should produce one progress and a finished with done 0 and complete false. receiveMessageUsingDW with size 1 and one whole package, as the session test sets up, should report progress(1, 1) and finished(1, 1, true). A listener that throws from progress should not stop sendMessage from writing the remaining packages. With no listener set, the existing session tests should pass unchanged.

@@ -28,6 +28,20 @@
 	public final static int SIZESTRLENGTH = 32;  //消息头说明该包的包体大小以字符串类型固定为32字节，如果不足32要补为空格
 	public final static int TSIZESTRLENGTH = 33;
 	private PushbackInputStream pis = null;
+	private ProgressListener progressListener = null; //进度监听器, 为null时不通知
+	/**
+	 * Told how a message handled by sendMessage, receiveMessage or receiveMessageUsingDW is getting
+	 * on. progress is called after each whole package is sent or read, with the bytes done so far
+	 * and the total from the group header. finished is called once when the loop is over; done is
+	 * what the buffer holds then, and complete is false when the receive stopped short (the buffer
+	 * was reset, so done is 0) or no group header was found (total is -1). Both run on the thread
+	 * doing the I/O; a RuntimeException they throw is printed and otherwise ignored so that the
+	 * message framing on the socket is not left half written.
+	 */
+	public interface ProgressListener {
+		void progress(long done, long total);
+		void finished(long done, long total, boolean complete);
+	}
 	public Transporter(){
 		
 	}
@@ -54,8 +68,8 @@
 		baos = byteArrayOutputStream;
 		int size = getDataSize();
 		int psize = getPacketSize();
-		// -1 means there is no buffer or the packet size is -1, and nothing is sent; a packet size
-		// of 0 would throw ArithmeticException below.
+		// -1 means there is no buffer or the packet size is -1, and nothing is sent and no listener
+		// is told; a packet size of 0 would throw ArithmeticException below.
 		if(size == -1 || psize == -1)
 			return;
 		// count rounds up: with size 25000 and psize 10240, 25000/10240 is 2 with remainder 4520,
@@ -75,7 +89,9 @@
 				psize = size % psize;  //剩余数据量不足一个整包大小, 则取余下的数据
 			sendPackage(psize, offset, buf);
 			offset = offset+psize;
-		}
+			notifyProgress(offset, size);
+		}
+		notifyFinished(offset, size, true);
 		baos.flush();
 		baos.reset();
 	}
@@ -143,6 +159,7 @@
 			out.reset();
 			while(out.size() < size){
 				if(receivePackage(out)){
+					notifyProgress(out.size(), size);
 					continue;
 				}else{
 					if(out.size() != size)
@@ -150,6 +167,7 @@
 					break;
 				}
 			}
+			notifyFinished(out.size(), size, size >= 0 && out.size() >= size);
 			if(Trace.isOn){
 				byte[] buf = out.toByteArray();
 				for(int i=0; i<buf.length; i++)
@@ -159,11 +177,13 @@
 			}
 	}
 	public void receiveMessage(ByteArrayOutputStream out) throws IOException{
-			// With no group header, size is -1, the loop is skipped and out is left empty.
+			// With no group header, size is -1, the loop is skipped and out is left empty; the
+			// listener then hears finished with total -1 and complete false.
 			final int size = receiveGroupPackage();
 			out.reset();
 			while(out.size() < size){
 				if(receivePackage(out)){
+					notifyProgress(out.size(), size);
 					continue;
 				}else{
 					if(out.size() != size)
@@ -171,6 +191,7 @@
 					break;
 				}
 			}
+			notifyFinished(out.size(), size, size >= 0 && out.size() >= size);
 			if(Trace.isOn){
 				byte[] buf = out.toByteArray();
 				for(int i=0; i<buf.length; i++)
@@ -182,14 +203,16 @@
 	public void receiveMessageUsingDW(DataWriter dx, int size)throws IOException{
 			dx.reset();
 			while(dx.getDataSize() < size){
-				if(receivePackageUsingDW(dx))
+				if(receivePackageUsingDW(dx)){
+					notifyProgress(dx.getDataSize(), size);
 					continue;
-				else{
+				}else{
 					if(dx.getDataSize() != size)
 						dx.reset();
 					break;
 				}
 			}
+			notifyFinished(dx.getDataSize(), size, size >= 0 && dx.getDataSize() >= size);
 	}
 	
 	/**
@@ -272,4 +295,32 @@
 	public void setPacketSize(int size) {
 		packageSize = size;
 	}
+	/**
+	 * Sets the listener told about messages sent and received through this transporter; null,
+	 * the default, turns the notifications off.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+	private void notifyProgress(long done, long total) {
+		if(progressListener == null)
+			return;
+		try {
+			progressListener.progress(done, total);
+		} catch (RuntimeException exp) {
+			exp.printStackTrace();
+		}
+	}
+	private void notifyFinished(long done, long total, boolean complete) {
+		if(progressListener == null)
+			return;
+		try {
+			progressListener.finished(done, total, complete);
+		} catch (RuntimeException exp) {
+			exp.printStackTrace();
+		}
+	}
 }
